The house member list can show every member twice, or more. A refresh, either from the base class or from an EventBus event of type 11, can start while an earlier request is still pending. For example, the first lazy load's request may not have returned yet. Each response is appended to the list, so two overlapping requests for a room with 3 members leave 6 rows. Each response should describe the room's member list on its own: whatever order responses arrive in, the list should show exactly the members of the last one handled.

The fragment keeps its members in the public field userList. The only thing that ever empties it is a call to userList.clear() placed just before requestUserList(), once in onLazyLoad and once in onRefresh. When a response arrives, showUserList loops over data.getResult().getUserListMap() and adds each entry to userList. It then clears the adapter, hands it the whole userList, sets the adapter on memberList and notifies it. So the rows show whatever userList has gathered since the last clear, not simply the members of the response being handled.

With one request at a time, that is the same thing. The clear runs, one response comes back, and userList equals that response. The doc comment on userList describes exactly this case: 3 members, then a refresh returning 4, gives 4 rows.

The trouble is that nothing keeps requests from overlapping. onLazyLoad clears and requests. If the base class calls onRefresh, or an EventBus event of type 11 reaches onMessageEvent, while that first request is still pending, onRefresh finds presenter non-null. It clears the list, which is already empty, and sends a second request. Both responses then reach showUserList through their HouseMemberDataCallback, and each one appends. The same happens when two refreshes come close together, for instance a pull to refresh and a type 11 event fired by some change elsewhere in the app.

Take a room with 3 members, A, B and C. Under the present lines, the lazy load clears and sends request one, and a type 11 event clears and sends request two. Response one arrives and userList becomes A, B, C. Response two arrives and userList becomes A, B, C, A, B, C. The adapter is cleared and refilled from that, so the screen shows six rows with every member twice. The userList comment's own example, 3 members then a refresh returning 4, also fails if the refresh overlaps the first request: it gives 7 rows, the very result the comment says cannot happen.

The cause is that the clear and the add sit in different places and run at different times. The clear belongs to sending a request, but the add belongs to receiving one. Only receiving knows what the list should be. The callback already calls showUserList with the full DefaultRoomInfoBean, and its room fields such as getUserListMap() describe the whole room, not a page of it. So the natural rule is that showUserList sets userList to the response's members rather than adding to it.

I therefore want showUserList to clear userList itself and then copy the response's members in, in their original order. I read getUserListMap() once into a local variable and use addAll instead of indexing into the getter on every pass of a loop. The order of entries stays the same as the old loop gave. The rest of showUserList is unchanged: setRoomInfoBean with the whole response, the adapter's clear and addAll, setAdapter and notifyDataSetChanged. Its comment that clearing before addAll makes the adapter hold exactly the entries of userList remains true.

With the clear living in showUserList, the clears before requestUserList() in onRefresh and onLazyLoad no longer do anything useful, so I drop them and put short comments in their place saying where the replacement happens. Leaving them in would be harmless, but it would suggest they still matter, and that is exactly the misunderstanding that caused the bug. Dropping them changes one detail that other code could observe: between a refresh and its response, userList still holds the previous members instead of being empty. The adapter already behaves that way, since it keeps its old rows until showUserList refills it, so the field and the screen now agree during the wait. In onRefresh the presenter check and its doc comment stay as they are, and so does the lazyLoaded early return in onLazyLoad.

I considered stopping overlap at the source, by ignoring a refresh while a request is pending or by tagging requests so that only the newest response counts. Both need to know when a request ends. The fragment learns of a success only through showUserList, and of a failure probably through showMessage, and the callback passes no token with either. A simple counter of pending requests breaks when responses come back out of order: it would skip the newer response and show the older one. A token would mean changing HouseMemberDataCallback, which is outside this fragment's job. Giving each response replace semantics needs none of that and removes the duplication whatever the order of arrival.

The cost of that choice is that the last response to arrive wins, even if it belongs to the older request. Both requests fetch the same default room within moments of each other, so either answer is a fair picture of the room. A list that is correct but possibly a moment older is far better than one that repeats every member. The task asks for exactly the members of the last response handled, and that is what the new lines give.

Edge cases. An empty member list now leaves userList empty and the adapter with no rows. Before, an empty response added nothing, and the adapter showed whatever userList still held: normally nothing, but after an overlap it showed the other response's members. A null getUserListMap() threw in the old size() call and would throw in addAll now, so that case is unchanged. The old comment already stated the requirement, and I keep it in the new comment. Within a single response, members are still added exactly once each, in the same order.

The userList doc comment has to change, because it describes the old rule: accumulate, emptied only before each request. I rewrite it to say that the list holds exactly the members of the latest response showUserList handled, and to give the overlap example alongside the refresh one.

Callers are unaffected. HouseMemberDataCallback still calls showUserList with the response, and the static binding accessors, loadData and showMessage are untouched. So is the behaviour the callback expects: header fields set through the bindings first, then the list filled. userList keeps its name, type and public access.

A test should run two requests before either answers and deliver the same 3-member response twice through showUserList. It should then check that userList holds 3 entries and that the adapter received those 3. A second case should deliver a 3-member response followed by a 4-member one without any refresh in between and expect 4 entries rather than 7. A third case should deliver a response with an empty member list after a non-empty one and expect userList and the adapter both to be empty.

@@ -34,8 +34,9 @@
     public MyHousePresenter presenter;
     public MyHouseMemberAdapter mAdapter;
     /**
-     * Accumulates across showUserList calls and is emptied only before each request, so each
-     * result replaces the last: 3 members, then a refresh returning 4, gives 4 rows, not 7.
+     * Holds exactly the members of the most recent response handled by showUserList, which
+     * empties it before copying the response in. Overlapping requests therefore cannot add up:
+     * two responses of 3 members give 3 rows, not 6, and a refresh returning 4 gives 4 rows, not 7.
      */
     public List<DefaultRoomInfoBean.ResultBean.UserListMapBean> userList = new ArrayList<>();
 
@@ -75,8 +76,8 @@
         if (presenter == null) {
             return;
         }
-        //回到初始状态
-        userList.clear();
+        // showUserList replaces userList with the response, so nothing is cleared here; a request
+        // still in flight from before can no longer add its members on top of this one.
         requestUserList();
     }
 
@@ -102,8 +103,7 @@
             mAdapter = new MyHouseMemberAdapter();
         }
         mAdapter.attachActivity(getActivity());
-        //回到初始状态
-        userList.clear();
+        // userList is replaced when the response arrives, in showUserList.
         requestUserList();
     }
 
@@ -131,11 +131,12 @@
     }
 
     public void showUserList(DefaultRoomInfoBean data) {
-        // getUserListMap() must be non-null for size() to work; an empty list adds nothing, and
-        // the adapter then shows whatever userList already holds.
-        for (int i = 0; i < data.getResult().getUserListMap().size(); i++) {
-                userList.add(data.getResult().getUserListMap().get(i));
-        }
+        // Each response stands for the whole member list of the room, so it replaces what earlier
+        // responses left behind instead of being appended to it. getUserListMap() must be
+        // non-null for addAll to work; an empty list leaves userList, and so the adapter, empty.
+        List<DefaultRoomInfoBean.ResultBean.UserListMapBean> members = data.getResult().getUserListMap();
+        userList.clear();
+        userList.addAll(members);
         // Besides the member list, the adapter receives the whole response.
         mAdapter.setRoomInfoBean(data);
         // Clearing before addAll makes the adapter hold exactly the entries of userList.
